The package cache scan fires off one asynchronous size request per third-party app and sums the answers into a static counter, but nothing ever tells the caller when the last answer has arrived. A cleanup worker therefore cannot tell whether the figure it reads is complete or still growing. The int counter can also wrap once the caches pass the int range. I want callers to be able to ask for a completion notice that carries the full cache total, without wrapping. The existing no-argument scan must keep working as it does now.

Today obtainPkgCacheSize walks the installed packages and keeps those that are neither system apps nor updated system apps, skipping its own package name. For each one it calls the hidden getPackageSizeInfo through reflection, with mStatsObserver as the callback. Before the loop it sets cacheSize to 0. Each onGetStatsCompleted adds pStats.cacheSize into that static int and logs it. The method returns as soon as the requests have been sent. The callbacks come later on binder threads, so when obtainPkgCacheSize returns, cacheSize is usually still 0 or only partly summed.

The missing piece is a completion signal. The observer does not know how many answers to expect, and nobody else does either. The only caller I know of is a memory-clean worker that calls the no-argument form, so that call has to compile and behave as it does now.

The file already has a pattern for reporting back from background work. downLoad hands its result to a Handler as a Message whose Bundle holds named values. I am following that pattern. A new overload takes a Handler, and once the last requested package has answered, the handler receives a message whose data holds the summed cache bytes as a long under "cacheSize". The existing no-argument method just delegates with a null handler. Its behaviour is unchanged apart from the bookkeeping, and it notifies nobody. I prefer this to polling or a blocking wait. Blocking on binder callbacks from whatever thread calls this is fragile, and the Handler route is what the surrounding code already uses.

Counting the answers is the core of the change. I keep the number of outstanding requests in a static pendingStats, and the observer decrements it. The count has to be known before the first request goes out. If I incremented it inside the request loop, a fast callback could bring the counter to zero after the first package while others were still being queued, and the handler would get a partial total. So the loop now only collects qualifying package names into a list. After that, inside one synchronized block, I reset cacheSize, reset the new long total, set pendingStats to the list size and store the handler. Only then do I send the requests.

The callbacks can run on several binder threads at once, so the observer's updates go in a synchronized block on Utils.class, the same lock the reset uses. Inside the lock it adds the bytes to both sums, logs as before, and decrements pendingStats if it is above zero. When the counter reaches zero it copies out the handler and the total. The message is sent after the lock is released, so handler.sendMessage never runs while the lock is held. The guard on pendingStats > 0 keeps a late callback from an earlier round from pushing the counter negative.

On wrapping: cacheSize is an int and `cacheSize += pStats.cacheSize` silently narrows a long. I leave that field and its behaviour alone, since other code in the package may read it. I add a parallel long sum, totalCacheSize, and the message carries that value. For example, if three packages report 1,000, 2,000 and 0 bytes, today cacheSize ends at 3000 and no one is told. With the new overload the third callback sends a message holding 3000L. If the caches add up to 3,000,000,000 bytes, cacheSize still wraps to -1,294,967,296, but the message carries 3000000000.

When no package qualifies, no callback will ever come, so the method sends the message straight away with 0 and returns. A small private helper, notifyCacheSize, builds and sends the message and does nothing for a null handler. The immediate path and the observer both use it. With the no-argument form the handler is null, so nothing is sent in any case.

Errors behave as before. If getDeclaredMethod or invoke throws, the exception is printed and rethrown. Java 7 precise rethrow keeps the catch-all legal, because the try body can only throw the three checked exceptions the method declares. In that case pendingStats was set to the full list size while fewer requests were sent, so the counter never reaches zero and no message is sent. I say so in the doc comment rather than inventing a partial-result message. An invoke failure usually means the hidden API is missing, and then the first request fails and none are sent.

One thing the new overload cannot handle is overlapping rounds. If a second scan starts while callbacks from the first are still arriving, those late callbacks add into the fresh sums and count against the new pendingStats. The summing was already racy in exactly this way with the single static cacheSize, so I keep that behaviour and do not add round identifiers. The one caller I know of runs the scan from a single worker.

Supporting changes are small. I need an ArrayList import for the name list. Handler, Message and Bundle are already imported for downLoad. The class header comment, which describes cacheSize as reset and then summed asynchronously, gains a clause about the completion notice. The observer's doc comment, which warns about the int narrowing, now also mentions the long sum and the hand-off to statsHandler. The method's doc comment is split between the two overloads.

A test should pin down several things. A scan with no qualifying packages delivers exactly one message with cacheSize 0 before the method returns. With N qualifying packages, the handler stays silent after N-1 callbacks and gets exactly one message after the Nth, carrying the long sum. Callbacks arriving in any order, or on different threads, give the same total. The no-argument form sends nothing. A reflection failure rethrows the original exception and never notifies.

@@ -6,7 +6,8 @@
  * between calls. pwd is read by showDialog and compared later inside its button handler.
  * fileBrowser is chosen by the latest showFileDialog call and reused by that dialog's callbacks.
  * cacheSize is reset by obtainPkgCacheSize and then summed by the stats observer as results arrive
- * asynchronously.
+ * asynchronously; a handler passed to obtainPkgCacheSize is told the long total once the last
+ * result is in.
  */
 package com.obbemex.phoneassistant.utils;
 
@@ -71,6 +72,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -507,45 +509,105 @@
 	 * Clears cacheSize, then asks PackageManager through reflection for size stats of each package
 	 * that is neither a system app nor an updated system app, skipping one hard-coded package
 	 * name. Results arrive in mStatsObserver asynchronously, so cacheSize is complete only after
-	 * every callback has run.
+	 * every callback has run. This form reports completion to nobody.
 	 */
 	public static void obtainPkgCacheSize() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		obtainPkgCacheSize(null);
+	}
+
+	/**
+	 * Same query, but once every requested package has answered, handler receives a message whose
+	 * data holds the summed cache bytes under "cacheSize" as a long. The packages are counted
+	 * before any request is sent, so a fast callback cannot finish the count early. When no
+	 * package qualifies the message is sent at once with 0. If a request throws, the remaining
+	 * packages are never asked and no message is sent. A null handler behaves like the form above.
+	 */
+	public static void obtainPkgCacheSize(Handler handler) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		PackageManager pm = Constants.mcontext.getPackageManager();
-		cacheSize = 0;
+		List<String> pkgNames = new ArrayList<String>();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packages) {
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
 					&& (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {// 过滤出第三方应用
 				String pkgName = packageInfo.applicationInfo.packageName;
 				if (!pkgName.equalsIgnoreCase("com.obbemex.phoneassistant")) {
-					try {
-						Method method = pm.getClass().getDeclaredMethod("getPackageSizeInfo",
-								new Class[] { String.class,IPackageStatsObserver.class });
-						method.invoke(pm, new Object[] { pkgName,mStatsObserver });// 填写软件包名
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The catch-all rethrow still compiles because Java 7 precise rethrow
-						// limits it to the checked exceptions declared above.
-						throw e;
+					pkgNames.add(pkgName);
+				}
+			}
+		}
+		synchronized (Utils.class) {
+			cacheSize = 0;
+			totalCacheSize = 0;
+			pendingStats = pkgNames.size();
+			statsHandler = handler;
+		}
+		if (pkgNames.isEmpty()) {
+			notifyCacheSize(handler, 0);
+			return;
+		}
+		for (String pkgName : pkgNames) {
+			try {
+				Method method = pm.getClass().getDeclaredMethod("getPackageSizeInfo",
+						new Class[] { String.class,IPackageStatsObserver.class });
+				method.invoke(pm, new Object[] { pkgName,mStatsObserver });// 填写软件包名
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The catch-all rethrow still compiles because Java 7 precise rethrow
+				// limits it to the checked exceptions declared above.
+				throw e;
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the total as a long under "cacheSize"; a null handler sends nothing.
+	 */
+	private static void notifyCacheSize(Handler handler, long total) {
+		if (handler == null)
+			return;
+		Message m = new Message();
+		Bundle d = new Bundle();
+		d.putLong("cacheSize", total);
+		m.setData(d);
+		handler.sendMessage(m);
+	}
+
+	static int cacheSize;
+
+	// The same bytes summed as a long, so the reported total does not wrap like cacheSize.
+	static long totalCacheSize;
+
+	// Requests of the current round still waiting for their callback.
+	static int pendingStats;
+
+	// Receives the total when pendingStats reaches zero; null when nobody asked.
+	static Handler statsHandler;
+
+	/**
+	 * Each callback adds one package's cache bytes; the compound assignment narrows the long to
+	 * int, so totals beyond int range wrap. totalCacheSize keeps a long sum, and the callback that
+	 * brings pendingStats to zero hands it to statsHandler outside the lock.
+	 */
+	private static IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
+
+		@Override
+		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+			Handler handler = null;
+			long total = 0;
+			synchronized (Utils.class) {
+				cacheSize += pStats.cacheSize;
+				totalCacheSize += pStats.cacheSize;
+				Log.e("缓存大小", cacheSize + "");
+				if (pendingStats > 0) {
+					pendingStats--;
+					if (pendingStats == 0) {
+						handler = statsHandler;
+						total = totalCacheSize;
 					}
 				}
 			}
-		}
-
-	}
-
-	static int cacheSize;
-
-	/**
-	 * Each callback adds one package's cache bytes; the compound assignment narrows the long to
-	 * int, so totals beyond int range wrap.
-	 */
-	private static IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
-
-		@Override
-		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			cacheSize += pStats.cacheSize;
-			Log.e("缓存大小", cacheSize + "");
+			notifyCacheSize(handler, total);
 		}
 
 	};
